The job recovery test file is fragile to work with. One faulty checkpoint entry, such as one missing a child element, switches off every other stop point, and the message doesn't say which entry is at fault. Initialising the service again adds the same entries a second time, and entries whose file has since been removed stay active. Faulty entries should be skipped and reported by position, with everything missing named, while the rest keep working. Each initialisation should reflect only the current file. The log should also show which stop point ended a run.

The test hook has two halves. The loader reads the XML file and fills stopAtCheckpointInfoList, and check() asks each entry whether it matches the checkpoint just reached. On the first match it sets the termination signal. A null list means the hook is off. Both halves work on a clean file that is read once; the trouble starts when either assumption fails.

The first problem is how a faulty entry is treated. The loader calls item(0).getTextContent() four times per CHECKPOINT element with nothing around the calls. A missing child makes item(0) return null, the call throws, and the exception leaves the loader altogether. The catch block in init then sets the list to null, so good entries are lost with the bad one.

The message is little help either. It is built from e.getMessage(), and for a null dereference that can be just the word null, depending on the Java version. Nothing in it gives the position of the element or the name of what is missing, so someone with a long file has to search for the fault by eye.

The second problem is repetition. The loader creates the list only when it is null and otherwise appends to it. The service that owns this object also calls init(false) on an existing instance, and construction probably runs init once already. So the second pass adds the same entries behind the first ones. If the file has been deleted in between, the loader returns early and the old entries stay active.

A small file shows the first problem. Take three CHECKPOINT elements where the second has no occurrence child. Today the first goes into the list, the second throws, the catch block resets the list to null, and nothing stops anywhere. With the new code the list holds two entries, from elements 1 and 3, and a message says that element 2 of 3 is skipped and names the missing child.

For the second problem, take a file with one valid entry and run init twice. Today the list has size 1 after the first pass and 2 after the second. Entries appear to keep their own occurrence counts, so the copy probably fires once more after the original has had its turn, which makes a test stop where nobody asked. With the new code the size is 1 both times, and if the file is gone before the second pass the list becomes null.

The smallest repair would be to null the list at the top of init and put a try block around the loop body. I prefer to have the loader return the list it builds and let init assign it. Then there is one place where the field changes, and a half-filled list is never visible. It also settles the missing file case without special handling, because a null result means no stop entries.

That matters because check() takes no lock while it walks the list. Appending to a Vector during a for-each walk can raise a ConcurrentModificationException in a job that merely reached a checkpoint. If each init publishes a finished list through a volatile field, and the hook takes the reference once before walking, a walk in progress simply completes on the entries it started with. The occurrence counting inside the entries is a separate matter, and I leave it as it is.

I move the hook out of check() into its own method, because it now has a snapshot, two early returns and a message to carry. The rules stay the same: a job with recovery_in_progress set to true is ignored, only the first match sets the signal, and later entries are not asked. The order inside check() also holds, with the hook running just before the test that aborts processing when termination is under way.

For a missing child I collect the names of all absent elements before deciding. An entry that lacks two children then gets one message naming both, rather than one complaint per attempt. When all four are present, the values go to the same setters in the same order. The sequence number and occurrence arrive as strings, so a setter probably rejects text that is not a number. I wrap such a failure with the four values, since the setter's own message need not say which entry it came from.

I don't trim values or give an empty element a new meaning. An empty report URL reaches its setter as an empty string today, and it may be significant there, so it still does. All four children also remain required. The aim is to contain a fault, and filling in defaults would make the hook stop at places the file never asked for.

Skipping has a cost: a run can go ahead with fewer stop points than its author intended. I accept that because each skipped entry is reported both to the event log and to standard output, as a failed load is now. The summary gives the number of entries used against the number found. A file that cannot be parsed at all still goes through the existing catch block and turns the hook off. When every entry is faulty the result is null, so check() returns to its cheap path.

Positions need some care. After a skip, the place in the list no longer equals the place in the file. The loader therefore logs which stop entry corresponds to which element, and the hook logs the stop entry number with the checkpoint id when it fires. In the example above, stop entry 2 is element 3, and the two messages together lead back to the right lines. I keep the field's element type, so anything else in the package that reads it still compiles.

Tests should pin down a faulty entry between two good ones, an entry lacking several children, a file where nothing is usable, and a file that is not well formed. Repeated initialisation deserves its own cases: the same file twice, a changed file, and a removed file. For the hook, two entries that both match one checkpoint should still show that only the first is asked, and a recovering job should leave the signal unset. The comments on the field and in init also need to change, because they describe the discarding and the single load that no longer apply.

@@ -31,6 +31,10 @@
  * Keeps the in-memory map of active checkpoints, keyed by checkpoint id, and mirrors them to the
  * checkpoint file database. It also runs the job recovery test hook that stops at chosen
  * checkpoints.
+ *
+ * <p>The chosen checkpoints come from an optional XML file that is read again on every init. Each
+ * CHECKPOINT element in it is one stop entry. An entry that cannot be used is reported and skipped,
+ * and the other entries stay in force.
  */
 class ServiceSupport {
 
@@ -49,10 +53,14 @@
     Vector<CheckpointInfo> mLastRun = null;
 
     /**
-     * This list is null when no test file was loaded, which turns off the stop-at-checkpoint hook
-     * in check().
-     */
-    Vector<StopAtCheckpointInfo> stopAtCheckpointInfoList = null;
+     * Holds the usable stop entries of the test file read by the last init, in file order. It is
+     * null when there is no test file or no usable entry in it, which turns off the
+     * stop-at-checkpoint hook in check().
+     *
+     * <p>init replaces the whole list and never adds to one that is already set, so check() can
+     * walk it without holding a lock.
+     */
+    volatile Vector<StopAtCheckpointInfo> stopAtCheckpointInfoList = null;
 
     String mLastTermination;
 
@@ -63,7 +71,8 @@
     /*
      * init
      * 
-     * Loads the optional job recovery test file, reads the checkpoints left in the checkpoint file database and, when
+     * Reads the optional job recovery test file afresh, so that its entries replace those of an earlier init, reads the
+     * checkpoints left in the checkpoint file database and, when
      * requested and job recovery is disabled, picks up the termination reason recorded for this instance.
      */
     synchronized void init(boolean check) {
@@ -71,13 +80,15 @@
         mMap = new HashMap<String, CheckpointInfo>();
 
         try {
-            loadTestJobRecoveryXMLFile();
+            // A null result also clears the entries of an earlier init, for example when the test
+            // file has been removed since.
+            stopAtCheckpointInfoList = loadTestJobRecoveryXMLFile();
         } catch (Exception e) {
             String err = "An error occurred trying read the XML file used to test job recovery.\n" + e.getMessage();
             ProcessorUtil.logEvent("ServiceSupport.init", err);
             System.out.println(err);
-            // Entries added before the failure are discarded, so a partly read test file disables
-            // the hook entirely.
+            // Single faulty entries are skipped by the loader. A file that cannot be read as a
+            // whole ends up here and disables the hook entirely.
             stopAtCheckpointInfoList = null;
         }
 
@@ -191,7 +202,6 @@
         if (cpInfo == null) {
             return;
         }
-        boolean bRecoveryInProgress;
 
         cpInfo.setCPName(cpName);
         cpInfo.setCancelParam(cancelParam);
@@ -203,24 +213,7 @@
         this.put(cpInfo, true, false, true);
 
         /* For testing */
-        if (this.stopAtCheckpointInfoList != null) {
-            Properties jobProps = cpInfo.getJobProperties();
-            bRecoveryInProgress = jobProps.getProperty("recovery_in_progress", "false").equalsIgnoreCase("true");
-
-            // Checkpoints of a job that is being recovered are skipped, so a restarted job does
-            // not stop again at the same checkpoint.
-            if (!bRecoveryInProgress) {
-                for (StopAtCheckpointInfo entry : this.stopAtCheckpointInfoList) {
-                    if (entry.isMatch(cpInfo)) {
-                        // trigger bip termination file
-                        CheckpointAdminWrapper.get().setBIPTerminationMaintenance();
-                        // Only the first matching entry fires. Entries after it are not asked, so
-                        // their occurrence counts stay unchanged.
-                        break;
-                    }
-                }
-            }
-        }
+        this.runStopAtCheckpointHook(cpInfo);
 
         /*
          * abort processing when bip is terminating and job recovery is enabled
@@ -232,6 +225,42 @@
     } // check
 
     /*
+     * runStopAtCheckpointHook
+     * 
+     * Sets the bip termination signal when a stop entry of the job recovery test file matches the checkpoint just
+     * reached. Nothing happens when no stop entries are loaded.
+     */
+    private void runStopAtCheckpointHook(CheckpointInfo cpInfo) throws Exception {
+
+        // init may replace the list at any time, so one reference is used for the whole walk.
+        Vector<StopAtCheckpointInfo> stopEntries = this.stopAtCheckpointInfoList;
+        if (stopEntries == null) {
+            return;
+        }
+
+        // Checkpoints of a job that is being recovered are skipped, so a restarted job does not
+        // stop again at the same checkpoint.
+        Properties jobProps = cpInfo.getJobProperties();
+        if (jobProps.getProperty("recovery_in_progress", "false").equalsIgnoreCase("true")) {
+            return;
+        }
+
+        int cnt = stopEntries.size();
+        for (int i = 0; i < cnt; i++) {
+            if (stopEntries.get(i).isMatch(cpInfo)) {
+                // The number is the one the loader logged for this entry.
+                ProcessorUtil.logEvent("ServiceSupport.runStopAtCheckpointHook", "Stop entry " + (i + 1) + " of "
+                        + cnt + " matches checkpoint " + cpInfo.getCPId() + ". Setting the termination signal.");
+                // trigger bip termination file
+                CheckpointAdminWrapper.get().setBIPTerminationMaintenance();
+                // Only the first matching entry fires. Entries after it are not asked, so their
+                // occurrence counts stay unchanged.
+                return;
+            }
+        }
+    }
+
+    /*
      * Updates the instance id of the given checkpoint in the file database and returns the number of updated records.
      */
     public synchronized int updateCheckpointInstanceID(CheckpointInfo cpInfo) throws Exception {
@@ -242,7 +271,12 @@
         return numRecordsUpdated;
     }
 
-    private void loadTestJobRecoveryXMLFile() throws Exception {
+    /*
+     * findTestJobRecoveryXMLFile
+     * 
+     * Returns the job recovery test file, or null when there is none that can be read.
+     */
+    private File findTestJobRecoveryXMLFile() throws Exception {
         File f = null;
         String xmlFilename = JMSContext.get().getTestJobRecoveryXMLFile();
 
@@ -251,16 +285,31 @@
         if (xmlFilename == null) {
             String s_tempDir = StorageManager.getSharedTempDirectory();
             if (s_tempDir == null || s_tempDir.isEmpty()) {
-                return;
+                return null;
             }
             f = new File(s_tempDir, "QA_TEST:job_recovery_checkpoint_list:QA_TEST.xml");
         } else {
             f = new File(xmlFilename);
         }
 
-        // A missing or unreadable file is not an error and leaves the list as it was.
+        // A missing or unreadable file is not an error. It means that there are no stop entries.
         if (f == null || (!f.exists()) || (!f.canRead())) {
-            return;
+            return null;
+        }
+        return f;
+    }
+
+    /*
+     * loadTestJobRecoveryXMLFile
+     * 
+     * Reads the stop entries of the job recovery test file into a new list. The result is null when there is no test
+     * file or when none of its entries can be used. A file that cannot be parsed throws.
+     */
+    private Vector<StopAtCheckpointInfo> loadTestJobRecoveryXMLFile() throws Exception {
+
+        File f = this.findTestJobRecoveryXMLFile();
+        if (f == null) {
+            return null;
         }
 
         ProcessorUtil.logEvent("ServiceSupport.loadTestJobRecoveryXMLFile", "Testing job recovery using file: "
@@ -279,44 +328,84 @@
 
         NodeList nodes = doc.getElementsByTagName(StopAtCheckpointInfo.CHECKPOINT_ELEMENT_NAME);
 
-        Node checkpointNode = null;
-
-        String report_url = null;
-        String queue_processor = null;
-        String seq_num_str = null;
-        String occurrence_str = null;
+        Vector<StopAtCheckpointInfo> stopEntries = new Vector<StopAtCheckpointInfo>();
 
         int cnt = nodes.getLength();
         for (int i = 0; i < cnt; i++) {
 
-            StopAtCheckpointInfo sacp = new StopAtCheckpointInfo();
-            checkpointNode = nodes.item(i);
-            Element element = (Element) checkpointNode;
-
-            // All four child elements are required. A missing one makes item(0) null, and the
-            // resulting exception aborts the whole load.
-            queue_processor = element.getElementsByTagName(StopAtCheckpointInfo.QUEUE_PROCESSOR_ELEMENT_NAME).item(0)
-                    .getTextContent();
-            seq_num_str = element.getElementsByTagName(StopAtCheckpointInfo.SEQUENCE_NUMBER_ELEMENT_NAME).item(0)
-                    .getTextContent();
-            occurrence_str = element.getElementsByTagName(StopAtCheckpointInfo.OCCURRENCE_ELEMENT_NAME).item(0)
-                    .getTextContent();
-            report_url = element.getElementsByTagName(StopAtCheckpointInfo.REPORT_URL_ELEMENT_NAME).item(0)
-                    .getTextContent();
-
+            // Elements are reported by their position in the file, counted from 1.
+            String position = StopAtCheckpointInfo.CHECKPOINT_ELEMENT_NAME + " element " + (i + 1) + " of " + cnt;
+            try {
+                stopEntries.add(this.readStopEntry((Element) nodes.item(i)));
+                // Skipped elements shift the numbering, so the log ties each stop entry to its
+                // element.
+                ProcessorUtil.logEvent("ServiceSupport.loadTestJobRecoveryXMLFile", "Stop entry "
+                        + stopEntries.size() + " is " + position + ".");
+            } catch (Exception e) {
+                // A faulty element costs only itself. The remaining elements are still read.
+                String err = "Skipping " + position + " in the XML file used to test job recovery.\n"
+                        + e.getMessage();
+                ProcessorUtil.logEvent("ServiceSupport.loadTestJobRecoveryXMLFile", err);
+                System.out.println(err);
+            }
+        }
+
+        ProcessorUtil.logEvent("ServiceSupport.loadTestJobRecoveryXMLFile", "Using " + stopEntries.size() + " of "
+                + cnt + " stop entries.");
+
+        // Without a usable entry the result is null, so the hook stays off.
+        return stopEntries.isEmpty() ? null : stopEntries;
+    }
+
+    /*
+     * readStopEntry
+     * 
+     * Builds one stop entry from its element. It throws when child elements are missing or when a value is not
+     * accepted, with a message that tells what is wrong.
+     */
+    private StopAtCheckpointInfo readStopEntry(Element element) throws Exception {
+
+        // All four child elements are required. They are all looked up before the check, so that
+        // one message names every missing one.
+        Vector<String> missing = new Vector<String>();
+        String queue_processor = this.readStopEntryValue(element, StopAtCheckpointInfo.QUEUE_PROCESSOR_ELEMENT_NAME,
+                missing);
+        String seq_num_str = this.readStopEntryValue(element, StopAtCheckpointInfo.SEQUENCE_NUMBER_ELEMENT_NAME,
+                missing);
+        String occurrence_str = this.readStopEntryValue(element, StopAtCheckpointInfo.OCCURRENCE_ELEMENT_NAME,
+                missing);
+        String report_url = this.readStopEntryValue(element, StopAtCheckpointInfo.REPORT_URL_ELEMENT_NAME, missing);
+
+        if (!missing.isEmpty()) {
+            throw new Exception("Missing child elements: " + missing);
+        }
+
+        StopAtCheckpointInfo sacp = new StopAtCheckpointInfo();
+        try {
             sacp.setQueueProcessor(queue_processor);
             sacp.setCheckpointSequenceNumber(seq_num_str);
             sacp.setOccurrence(occurrence_str);
             sacp.setReportURL(report_url);
-
-            // The list is created lazily, so a file without CHECKPOINT elements leaves it null and
-            // the hook stays off.
-            if (this.stopAtCheckpointInfoList == null) {
-                this.stopAtCheckpointInfoList = new Vector<StopAtCheckpointInfo>();
-            }
-            this.stopAtCheckpointInfoList.add(sacp);
-        }
-
+        } catch (Exception e) {
+            // The cause alone need not tell which value it is about, so all four are given.
+            throw new Exception("Value not accepted among queue processor '" + queue_processor
+                    + "', sequence number '" + seq_num_str + "', occurrence '" + occurrence_str + "', report URL '"
+                    + report_url + "': " + e.getMessage(), e);
+        }
+        return sacp;
+    }
+
+    /*
+     * Returns the text of the first child element with the given name. When there is none, the name is added to the
+     * missing list and the result is null.
+     */
+    private String readStopEntryValue(Element element, String name, Vector<String> missing) {
+        Node valueNode = element.getElementsByTagName(name).item(0);
+        if (valueNode == null) {
+            missing.add(name);
+            return null;
+        }
+        return valueNode.getTextContent();
     }
 
     /*
